Leaving the CPU cooler screen while cooling is still in progress silently drops the rest of the job. Once the user taps Cool down, the ticked apps are killed one round at a time on the screen's handler. If the user presses Back, taps the toolbar, or the screen is destroyed before the queue ends, the remaining rounds are thrown away and those ticked apps keep running. The user asked for them to be closed.

Leaving mid-cooling should still kill every ticked app that had not been handled yet, exactly once. Leaving before tapping Cool down should kill nothing.

The cooling flow starts in onClick. The first accepted tap on the scan button sets cooling to true and calls startCooling. That method tells the presenter and then calls startKillQueue, which resets processIndex to 0 and posts killRunnable on the shared handler. Each round of killRunnable reads the wrapper at processIndex and kills its package if it is selected. It then removes adapter item 0, advances processIndex and reposts itself 320 ms later. Once processIndex passes 6, a bulk branch kills every remaining selected app, empties the adapter, jumps processIndex to the end and reposts after 500 ms, which then ends in showResults.

The whole queue lives on the handler, so any way out of the screen cuts it short. The Back key goes straight to finishActivity. The toolbar navigation click calls onAnimationsDone and finishActivity. Any options item goes through cancelScan, which also ends in finishActivity. onDestroy then calls removeCallbacksAndMessages(null) on the handler and clears processes. Nothing on that path looks at how far the kill queue got. The ticked apps whose rounds had not run yet are never killed, even though the user confirmed the action and the rows were already counting down.

Here is a concrete case. Take ten non-system apps, all ticked. The user taps Cool down and the first round runs right away. The next two follow at 320 ms intervals, so processIndex reaches 3 after three rounds. If Back is pressed at that point, apps 0 to 2 are dead and apps 3 to 9 are still alive. After the change, the same Back press kills apps 3 to 9 on the spot, before the activity finishes. The user then gets what they asked for, only without the animation.

I want this on every exit, not just the Back key. So I will write one method that finishes pending kills and call it from each place that leads out of the screen. It will run on Back in onKeyDown, on the toolbar navigation click, in cancelScan before finishActivity (which covers onOptionsItemSelected), and in onDestroy. The onDestroy call is the safety net for destruction that does not pass through those handlers. It must run before processes is cleared, because the kills read the package names from that list.

The method first checks cooling. Before the first accepted Cool down tap, the user has not asked for anything to be killed, so leaving must not touch any process. It also returns if processes is still null, since there is nothing to finish then. Otherwise it removes killRunnable from the handler so no queued round can fire later. If processIndex is still below the list size, it kills the remaining selected apps from that index onward.

The bulk branch in killRunnable already does exactly this loop: kill each selected wrapper from processIndex to the end, then set processIndex to the size. Rather than write the loop twice, I will move it into a small helper that takes the start position. Both the bulk branch and the new exit path will call it. The helper sets processIndex to the list size itself, which is what makes the exit path safe to call more than once.

That idempotence matters because the exits overlap. The toolbar click and cancelScan finish pending kills and then call finishActivity, and onDestroy follows and runs the same check again. By then processIndex equals the size, so the second call kills nothing. The same holds after the queue has ended normally. Once killRunnable reaches showResults, processIndex is at the size, so a later Back press kills nothing a second time.

I considered letting the queue keep running after the screen closes, for example by not clearing the handler in onDestroy. That would leave rounds touching processAdapter and the RecyclerView after destruction, which is exactly what onDestroy is written to prevent. I also considered blocking Back while cooling is in progress. That would trap the user on a screen for several seconds for no real reason. Killing the remainder at once keeps the exit instant, keeps views out of it, and does not change what ends up killed.

In the bulk branch, the order becomes kill, set processIndex, then removeAll, where before it was kill, removeAll, then set processIndex. Nothing reads processIndex between those calls, and the repost of 500 ms is unchanged. So the visible behaviour of a queue that runs to completion stays the same. For example, with ten apps, processIndex 7 still kills apps 7 to 9, clears the list, and shows results on the next run.

Some edge cases need care. If processes is empty when the user taps Cool down, the first round sees processIndex 0 against size 0 and goes straight to showResults. A later exit then finds processIndex equal to the size and does nothing. If the adapter empties before processIndex reaches the size, the queue also ends in showResults and processIndex stays below the size. That should not happen, because each round removes exactly one adapter item and advances the index by one. On a configuration change, onDestroy also runs. Finishing the kills there is correct, because the recreated activity starts a fresh scan and would never resume the old queue anyway.

Only selected wrappers are killed on the exit path, the same rule the rounds use. An app the user unticked in the list survives whether the user waits for the animation or leaves early. Within cancelScan, the new call sits after presenter.cancel, stopRequested and clearResumed, just before finishActivity. So the rest of that order is kept, and the comment there has to say the pending kills are finished before the screen closes.

Several comments have to change so they stay true. The note on the cooling field should mention that leaving early still kills the ticked apps that are left. The onDestroy comment currently says pending kill rounds are dropped. It needs to say that the rounds still queued are finished at once and only the dots and delayed results are dropped. The exit log in onOptionsItemSelected is untouched, and so is the scanning flag, which the new code never writes.

A test should pin down a few things. Leaving mid-queue calls the kill for each ticked app from processIndex onward exactly once, and for no app before it. Leaving before Cool down calls no kill at all. Leaving after the queue finished calls no further kill. A Back press followed by onDestroy does not kill the same package twice. A run left alone still shows seven single removals for ten apps, followed by one bulk clear.

@@ -148,7 +148,8 @@
     };
     private View tintView;
     long lastClickTime = 0;
-    // Set by the first accepted Cool down tap; the screen closes on the results.
+    // Set by the first accepted Cool down tap; the screen closes on the results. Leaving the
+    // screen before the queue ends still kills the ticked apps that are left.
     boolean cooling = false;
     /**
      * The position in processes of the next app to handle. startKillQueue resets it to 0.
@@ -167,13 +168,8 @@
                 // processIndex jumps to the end, so the next run 500 ms later shows results. For
                 // example, 10 apps give 7 rounds of 320 ms, then one bulk clear.
                 if (CpuCoolerActivity.this.processIndex > 6) {
-                    for (int i = CpuCoolerActivity.this.processIndex; i < CpuCoolerActivity.this.processes.size(); i++) {
-                        if (CpuCoolerActivity.this.processes.get(i).selected) {
-                            AppManager.killApp(CpuCoolerActivity.this, CpuCoolerActivity.this.processes.get(i).processInfo.getProcess_PackgeName());
-                        }
-                    }
+                    CpuCoolerActivity.this.killSelectedFrom(CpuCoolerActivity.this.processIndex);
                     CpuCoolerActivity.this.processAdapter.removeAll();
-                    CpuCoolerActivity.this.processIndex = CpuCoolerActivity.this.processes.size();
                     CpuCoolerActivity.this.handler.postDelayed(this, 500L);
                     return;
                 }
@@ -430,6 +426,7 @@
             @Override
             public void onClick(View v) {
                 CpuCoolerActivity.this.onAnimationsDone();
+                CpuCoolerActivity.this.finishPendingKills();
                 CpuCoolerActivity.this.finishActivity();
             }
         });
@@ -597,6 +594,35 @@
     }
 
     /**
+     * Kills every ticked app from position from to the end of processes, then moves processIndex
+     * past the end so that no later round or exit handles the same apps again.
+     */
+    private void killSelectedFrom(int from) {
+        for (int i = from; i < this.processes.size(); i++) {
+            if (this.processes.get(i).selected) {
+                AppManager.killApp(this, this.processes.get(i).processInfo.getProcess_PackgeName());
+            }
+        }
+        this.processIndex = this.processes.size();
+    }
+
+    /**
+     * Called on every way out of the screen. Once cooling has started, the rounds still queued on
+     * the handler are dropped and the ticked apps they would have handled are killed at once, so
+     * leaving early does not leave them running. Before the first Cool down tap, or once the queue
+     * has reached the end of processes, it kills nothing, so calling it twice is harmless.
+     */
+    void finishPendingKills() {
+        if (!this.cooling || this.processes == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.killRunnable);
+        if (this.processIndex < this.processes.size()) {
+            killSelectedFrom(this.processIndex);
+        }
+    }
+
+    /**
      * Extra travel in pixels added at both ends of the scan line. loadDimensions sets it to 50
      * again.
      */
@@ -633,14 +659,18 @@
 
     @Override
     protected void onDestroy() {
-        // Pending dots, kill rounds and delayed results on this handler are dropped, and the scan
-        // animation is stopped, so none of them touches views after destruction.
+        // Pending dots and delayed results on this handler are dropped, kill rounds still queued
+        // are finished at once without touching views, and the scan animation is stopped, so none
+        // of them touches views after destruction.
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
         }
         if (this.transitionDialog != null) {
             this.transitionDialog.dismiss();
         }
+        // A screen closed mid-cooling still kills the ticked apps whose rounds never ran. This
+        // reads processes, so it comes before the list is cleared.
+        finishPendingKills();
         // Clearing the shared list means no queued step can read stale entries.
         if (this.processes != null) {
             this.processes.clear();
@@ -656,6 +686,7 @@
         switch (keyCode) {
             // Back is consumed here; other keys go on to the system.
             case KeyEvent.KEYCODE_BACK:
+                finishPendingKills();
                 finishActivity();
                 return true;
         }
@@ -672,11 +703,12 @@
     }
 
     void cancelScan() {
-        // Cancels the presenter's work, marks the stop, clears the resumed flag and closes the
-        // screen, in that order.
+        // Cancels the presenter's work, marks the stop, clears the resumed flag, finishes any kill
+        // rounds still pending and closes the screen, in that order.
         this.presenter.cancel();
         this.stopRequested = true;
         clearResumed();
+        finishPendingKills();
         finishActivity();
     }
 
